In the kiosk's selectable list, a community form can appear with an empty label under its title although its description has text. This happens when the plain-text description opens with a blank line. A description that starts with an inline image has the same trouble: the label is only the image's stand-in character. People choosing a form then lose the one hint about what it is for. The label should be the first line with something to read, without surrounding whitespace or image stand-ins, and empty only when no line qualifies.

The label of a community form comes from one expression: the description goes through parseHtml, the result becomes a string, and lines().firstOrNull() takes whatever stands before the first line break. The comment above the form query says the same thing, that the label is the first line of the plain-text description. That only works when the text starts straight away. The elvis fallback to an empty string looks like a guard for a missing label, but lines() always returns at least one element, even for an empty string, so the fallback never applies and a blank first line passes through as the answer.

Blank openings are easy to get from markup. An empty paragraph, a leading break or a heading with nothing in it probably turns into line breaks once parseHtml has flattened the content. Take the flattened text "\n\nHelp at the food bank\nSaturdays". Today lines() yields "", "", "Help at the food bank" and "Saturdays", and the label is the first of these, an empty string. With the new rule the two empty lines are passed over and the label is "Help at the food bank".

Images are the second way in. Android's HTML conversion puts the object replacement character, U+FFFC, where an inline image stands, and parseHtml probably rests on that conversion, which is worth confirming. For "\uFFFC\n  Meet us at noon" the label today is the lone U+FFFC, which tells the reader nothing. A plain blank check would not catch it, because that character is not whitespace. If I treat it like whitespace at the ends of a line, the first line shrinks to nothing and is skipped, and the label becomes "Meet us at noon", with its indentation gone as well.

I considered trimming the whole text and keeping the first-line lookup. That handles leading breaks, but it leaves the image case open and keeps trailing spaces on the chosen line. Trimming each line and taking the first that is not empty covers all of these with one rule. I only strip at the ends: removing the image character from the middle of a sentence would alter text that is already readable. Kotlin's isWhitespace also accepts the non-breaking space, so a spacer paragraph holding only that character is skipped too.

The rule deserves a small private function in this file, next to a named constant for the image character, since inlining it would bury the intent in the ShownFormItem arguments. It takes a plain String, so parseHtml(...).toString() stays as it is and no new import is needed. lineSequence splits on the same line breaks as lines() and stops once a usable line turns up. The comment above the form query has to follow the new rule. The form's id, title and type are untouched, as is the order in which ads and forms are emitted.

A test should pin the two inputs above, plus a description that is already fine: "Weekly survey\nDetails" gives "Weekly survey" both before and after. It should also cover text made only of blank lines and image characters, which must give an empty label while the form itself stays in the list, and a line with an image character between words, which must keep it.

@@ -32,7 +32,8 @@
             }
             .firstOrNull() ?: emptyList()
 
-    // Only forms that resolve to an entry are shown; the label is the first line of the plain-text description
+    // Only forms that resolve to an entry are shown; the label is the first line of the plain-text
+    // description that has something to read, so blank or image-only opening lines are passed over.
     val communityForms = kioskViewModel.networkChecker.delegate.fetchFormsByCompany("")
             .mapNotNull { operations ->
                 operations.mapNotNull { operation ->
@@ -44,7 +45,7 @@
                                 id = operation.id,
                                 formId = response.id,
                                 title = operation.name,
-                                description = parseHtml(operation.description).toString().lines().firstOrNull() ?: "",
+                                description = firstReadableLine(parseHtml(operation.description).toString()),
                                 type = 0
                         )
                     } else
@@ -56,3 +57,20 @@
     // Ads come first, then forms, each kept in its source order.
     kioskViewModel.mutableFormItems.emit(adsForDisplay + communityForms)
 }
+
+// The object replacement character, which stands in for an inline image in text made from HTML.
+private const val INLINE_IMAGE_MARK = '\uFFFC'
+
+/**
+ * Returns the first line of [text] that has something to read, or an empty string if there is none.
+ *
+ * Whitespace and inline image marks are stripped from both ends of a line before it is judged, so
+ * a line made only of those is skipped. Marks between words are left where they are.
+ */
+private fun firstReadableLine(text: String): String =
+        text.lineSequence()
+                .map { line ->
+                    line.trim { it.isWhitespace() || it == INLINE_IMAGE_MARK }
+                }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
